Barcode translation of GTINs fails whenever the scanned form of a GTIN is a different length from the form stored on the item. A scanner or a GS1-128 label often delivers a zero-padded 14-digit GTIN, while the item master holds the 12- or 13-digit form, or the other way round. Today only the exact scanned string is looked up, so these scans come back with no translations. When the scanned data finds nothing and is a numeric GTIN of a standard length, the other standard lengths of the same number should be tried before giving up. Everything else should behave as today.

translateBarcode takes BarCodeData from the input and builds a getItemList input with GlobalItemID set to exactly that string, plus CallingOrganizationCode when a BarCodeTranslation element is present. It calls getItemList once, inside a try whose finally block restores whatever getItemList template the caller had, and hands the result to modelAPIOutput. The single call is the whole lookup. If the stored GlobalItemID differs from the scanned string in any way, the answer is an empty ItemList and the caller gets a BarCode with no translations.

For GTINs this is a real gap, because one number is routinely written in several lengths. GTIN-8, GTIN-12, GTIN-13 and GTIN-14 all embed into 14 digits by left-padding with zeros. A reader decoding application identifier 01 hands over 14 digits. A retail scan of a UPC-A gives 12. An item master keyed from a catalogue may hold any of them. The digits that matter are identical; only the count of leading zeros differs. The translator already treats the data as a GTIN, so reconciling these lengths belongs here and not in a caller.

My approach is a fallback, not a rewrite of the first query. The scanned data is still looked up first and unchanged. Only when that returns no items do I work out the alternative forms and query them in turn, stopping at the first list that holds items. If none finds anything, I keep the original empty result. That way modelAPIOutput sees the same document it sees today and still reports TotalNumberOfRecords "0". Exact matches never pay for extra calls, and data that resolves today resolves identically.

I considered always normalising to 14 digits before the single query. That would be neater if the item master were known to hold padded values, but nothing in this class says so. It would also break lookups that work today against 12- or 13-digit stored values. Querying every length at once isn't possible either, because getItemList filters GlobalItemID by a single value in this input shape. A short ordered sequence of exact queries is the honest option.

The alternatives come from a helper that accepts only data made of ASCII digits whose length is 8, 12, 13 or 14. I keep those lengths in a small constant array, longest first, and the same array drives both the length check and the generation loop. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digit characters that have no place in a GTIN. The helper strips the leading zeros to find the significant digits. For each other length in the array that can hold those digits, it left-pads them with zeros to that length. Lengths too short for the significant digits are skipped, since dropping a non-zero digit would name a different number. All-zero data yields no alternatives because it has no significant digits. Anything that fails these checks yields an empty list, so arbitrary non-GTIN barcodes keep exactly one lookup.

Two examples make the rule concrete. "00012345678905" is 14 digits with significant part "12345678905", eleven digits. Today it is looked up once. If the item holds "012345678905", the result is empty. With the change, an empty first result leads to "0012345678905" and then "012345678905", and the second one matches. The 8-digit form is skipped because eleven digits do not fit in eight. In the other direction, "96385074" is eight digits. After an empty first result, it gives "00000096385074", "0000096385074" and "000096385074" in that order.

Data like "99999" or "00012" is five characters long, which is not a GTIN length. It produces no alternatives, so its behaviour is unchanged. The call with "99999" still ends up with TotalNumberOfRecords "0" from the one query, and the call with "00012" still returns whatever the first lookup finds. Empty BarCodeData still returns null before any of this runs.

The retries must run under the same narrow template and the same scoping as the first call. So they sit inside the existing try, before the finally restores the caller's template. Each retry builds its input through getInDocForItemListAPI with the same BarCodeTranslation element. To share that element, I pull it into a local variable instead of fetching it inline. This keeps CallingOrganizationCode identical across all attempts, and a failing retry still restores the caller's template through the existing finally.

I also need a test for "this list holds items". modelAPIOutput already treats every child of the ItemList root as an item, so the check is simply whether the root has any child, using the same getChildren iterator. A document with no root element counts as having no items. In that case a retry may still find something, and if nothing is found the original document goes on to modelAPIOutput, which returns null for it as before.

When the fallback kicks in, I log each alternate GTIN tried at debug level behind the existing verbose check, in the same style as the template logging. It will otherwise be puzzling in a trace why several getItemList calls follow one scan. Logging is not the point of the change, but this one line explains the extra calls the change introduces.

Besides the method body, a few other places need attention. The class header and the translateBarcode comment both describe a single GlobalItemID query and must now mention the fallback and what is returned when every attempt is empty. java.util.ArrayList has to be imported for the list of alternates. The lengths constant sits next to the other fields. The sEnterpriseCode handling and modelAPIOutput are untouched, because the chosen list feeds them exactly as the single result did.

A test should pin down several cases. An item stored under a 12-digit GTIN is found by its zero-padded 14-digit scan, and the reverse holds too. An exact match still causes only one lookup. Non-numeric or odd-length data, such as "99999", still reports "0" records. A 14-digit value whose significant part exceeds 12 digits never tries a 12- or 8-digit form. It is also worth asserting that after a successful retry the context's getItemList template is back to what the caller set, or cleared when none was set.

@@ -1,6 +1,8 @@
 /*
  * Translates barcode data, treated as a GTIN, into item translations. translateBarcode queries
  * getItemList by GlobalItemID, scoped by the BarCodeTranslation organization when one is given.
+ * When that finds no item and the data is a GTIN of 8, 12, 13 or 14 digits, the same number is
+ * looked up again in the other of those lengths, by adding or dropping leading zeros.
  * Around that call it swaps a narrow getItemList template onto the context and then restores the
  * caller's template. modelAPIOutput turns each returned Item into a Translation under
  * BarCode/Translations and stamps the EnterpriseCode taken from the input's ContextualInfo. It
@@ -19,6 +21,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMGTINTranslator.class);
 	/**
+	 * Standard GTIN lengths, longest first. Alternate forms of scanned data are tried in this order.
+	 */
+	private static final int[] GTIN_LENGTHS = {14, 13, 12, 8};
+	/**
 	 * Set by translateBarcode on each call with barcode data and read by modelAPIOutput. An empty
 	 * string means no EnterpriseCode is written to the output.
 	 */
@@ -37,7 +44,9 @@
 
 	/**
 	 * Returns null when BarCodeData is void; otherwise returns whatever modelAPIOutput builds from
-	 * the item list.
+	 * the item list. When the data as scanned finds no item, its alternate GTIN forms are looked up
+	 * in turn and the first list holding items is used; if none does, the empty list from the
+	 * scanned data is used.
 	 */
 	public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
 		
@@ -45,7 +54,8 @@
 		String sBarCodeData = inDoc.getDocumentElement().getAttribute("BarCodeData");
 		if(!YFCUtils.isVoid(sBarCodeData)) {
 			sEnterpriseCode = getEnterpriseCode(inDoc);
-			YFCDocument oAPIInput = getInDocForItemListAPI(sBarCodeData,inDoc.getDocumentElement().getChildElement("BarCodeTranslation"));
+			YFCElement oTranslationElem = inDoc.getDocumentElement().getChildElement("BarCodeTranslation");
+			YFCDocument oAPIInput = getInDocForItemListAPI(sBarCodeData,oTranslationElem);
 			// Keeps any template already on the context so it can be put back after the call.
 			if(oEnv.getApiTemplate("getItemList") != null)
 				templateDoc = YFCDocument.getDocumentFor((Document) oEnv.getApiTemplate("getItemList"));
@@ -56,6 +66,20 @@
 			// context.
 			try {
 				oAPIOutput = YCMFactory.getInstance().getItemFactory().getItemList(oEnv, oAPIInput);
+				// A GTIN scanned in one length may be stored in another, so the other standard
+				// lengths are tried with the same template and scope until one finds items.
+				if(!hasItems(oAPIOutput)) {
+					for(Iterator i = getAlternateGTINs(sBarCodeData).iterator(); i.hasNext(); ) {
+						String sAlternateGTIN = (String)i.next();
+						if (YFCLogUtil.isVerboseEnabled())
+							cat.debug("No item found for " + sBarCodeData + ", trying GTIN " + sAlternateGTIN);
+						YFCDocument oAlternateOutput = YCMFactory.getInstance().getItemFactory().getItemList(oEnv, getInDocForItemListAPI(sAlternateGTIN,oTranslationElem));
+						if(hasItems(oAlternateOutput)) {
+							oAPIOutput = oAlternateOutput;
+							break;
+						}
+					}
+				}
 			} finally {
 				clearItemListAPITemplate(oEnv,templateDoc);
 			}
@@ -137,6 +161,59 @@
 		}		
 		
 		return indoc;
+	}
+	
+	/**
+	 * True when the item list document has a root element with at least one child, counted the
+	 * same way modelAPIOutput counts items.
+	 */
+	private boolean hasItems(YFCDocument itemListDoc) {
+		
+		YFCElement oItemListElem = itemListDoc.getDocumentElement();
+		return oItemListElem != null && oItemListElem.getChildren().hasNext();
+		
+	}
+	
+	/**
+	 * Returns the same GTIN written in the other standard lengths, longest first, by padding its
+	 * significant digits with leading zeros. Data that is not all digits, not 8, 12, 13 or 14 long,
+	 * or all zeros gives an empty list. Lengths too short for the significant digits are skipped.
+	 */
+	private List getAlternateGTINs(String sGTIN) {
+		
+		List alternates = new ArrayList();
+		boolean bStandardLength = false;
+		for(int i = 0; i < GTIN_LENGTHS.length; i++) {
+			if(GTIN_LENGTHS[i] == sGTIN.length())
+				bStandardLength = true;
+		}
+		if(!bStandardLength)
+			return alternates;
+		
+		int iFirstSignificant = -1;
+		for(int i = 0; i < sGTIN.length(); i++) {
+			char c = sGTIN.charAt(i);
+			if(c < '0' || c > '9')
+				return alternates;
+			if(iFirstSignificant < 0 && c != '0')
+				iFirstSignificant = i;
+		}
+		if(iFirstSignificant < 0)
+			return alternates;
+		
+		String sSignificant = sGTIN.substring(iFirstSignificant);
+		for(int i = 0; i < GTIN_LENGTHS.length; i++) {
+			int iLength = GTIN_LENGTHS[i];
+			if(iLength == sGTIN.length() || iLength < sSignificant.length())
+				continue;
+			StringBuffer sbGTIN = new StringBuffer();
+			for(int j = sSignificant.length(); j < iLength; j++)
+				sbGTIN.append('0');
+			sbGTIN.append(sSignificant);
+			alternates.add(sbGTIN.toString());
+		}
+		return alternates;
+		
 	}
 	
 	/**
